The unsubscribe row in an order detail displays only the item's name, and the only thing a user can do with it is tap it. Nobody can see where the link leads before opening it, or take the URL elsewhere, for example to open it in another browser or send it to themselves. A long press on the link should show its URL and offer to copy that URL to the clipboard. Tapping must keep working as it does today, and an item without a URL should keep showing only the separator.

When the row has a link to show, the present code hides the separator, shows the content, puts item.getName() into the unsubscribe text view and attaches an UnsubscribeClickListener. That click listener is the only gesture attached here. The URL never reaches the screen, because the text comes from the name alone, so a user who wants to know the destination has to open it. The item holds the URL already, so this is a missing option in the row and not missing data.

I want a long press, since a tap already means open. The simplest form would be a long-click listener that copies straight away, but that does something invisible and would need a confirmation message, which means a new string resource. A context menu suits the need better: its header can carry the URL, which answers where the link leads, and its single entry does the copying only when the user asks for it. The platform already has a localised label for that entry, android.R.string.copyUrl, so the work stays inside this class.

Putting the feature into UnsubscribeClickListener is another possibility, as it already receives the item. I prefer to leave it alone: its constructor takes the adapter and the item, its job is opening the link, and the menu needs a Context and two different callbacks. A small private class next to UnsubscribeHolder keeps both responsibilities clear. It can implement the menu-creation callback and the menu-item callback together, because both work on the same item.

Rows are reused, which is why the existing comment says that the click listener is replaced on each bind. The menu listener has the same constraint: if it were set once at inflation, a reused row could offer the URL of an earlier item. I therefore set it beside the click listener, from the same item, and put the comment in the plural. On the separator branch the content is GONE, so the text view inside it cannot be pressed, and a listener left over from an earlier bind does no harm there.

Take an item named "Unsubscribe" whose URL is some string A. Today the row reads "Unsubscribe", a tap goes to the click listener, and a long press has no handler of its own from this code. With the menu listener, a long press opens a menu with A as its header and the platform's copy label as its entry; choosing it puts A on the clipboard as plain text, with "Unsubscribe" as the clip's label. If the same view is then bound to an item with URL B, the header and the copied text are both B.

Setting a context-menu listener also makes the view long-clickable, so no separate call is needed. A long press that opens the menu is consumed and does not also count as a tap, so the link does not open by accident. The menu entry returns true once it has copied, which ends handling there and keeps the selection from travelling on to the activity's own context-menu code. If a parent view contributes entries of its own, they would appear in the same menu; I doubt that happens on this screen, but it is worth a look.

Two things need checking outside these lines. ClipData and android.content.ClipboardManager require API level 11, which the project's minimum probably meets. The context passed in should be the one hosting the screen, though for fetching the clipboard service any valid context will do. The file's header comment describes what the row does with the link, so it has to mention the long press too.

A test should bind an item with a URL, open the menu and check that the header is that URL and that choosing the entry leaves exactly that text on the clipboard. It should then rebind the same view to a second item and repeat, which pins down the reuse case. It should also confirm that a tap still reaches UnsubscribeClickListener, and that an item without a URL still gives a visible separator and hidden content.

@@ -1,12 +1,17 @@
 /*
  * Renders the unsubscribe link row of an order detail. The row shows either a link or a bare
  * separator, depending on whether the item has a URL. Child views are cached in the tag, and
- * UnsubscribeClickListener opens the link.
+ * UnsubscribeClickListener opens the link. A long press on the link shows its URL and offers to
+ * copy it.
  */
 package com.calmebex.market.order.adapter.orderdetail.item2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,8 +49,9 @@
                 viewHolder.separator.setVisibility(View.GONE);
                 viewHolder.content.setVisibility(View.VISIBLE);
                 viewHolder.unsubscribe.setText(item.getName());
-                // The listener is replaced on each bind so it carries the current item.
+                // The listeners are replaced on each bind so they carry the current item.
                 viewHolder.unsubscribe.setOnClickListener(new UnsubscribeClickListener(this, item));
+                viewHolder.unsubscribe.setOnCreateContextMenuListener(new CopyLinkMenuListener(context, item));
             } else {
                 viewHolder.separator.setVisibility(View.VISIBLE);
                 viewHolder.content.setVisibility(View.GONE);
@@ -64,4 +70,32 @@
         public TextView unsubscribe;
     }
 
+    /**
+     * Shows the URL of the link in a context menu and copies it to the clipboard on request.
+     */
+    private class CopyLinkMenuListener implements View.OnCreateContextMenuListener,
+            MenuItem.OnMenuItemClickListener {
+        private final Context context;
+        private final UnsubscribeLinkItem item;
+
+        CopyLinkMenuListener(Context context, UnsubscribeLinkItem item) {
+            this.context = context;
+            this.item = item;
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            menu.setHeaderTitle(item.getUrl());
+            menu.add(android.R.string.copyUrl).setOnMenuItemClickListener(this);
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem menuItem) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(item.getName(), item.getUrl()));
+            return true;
+        }
+    }
+
 }
